Applying an INSERT rule means choosing which project and label the rows come from. When the source and target projects differ, the rows come from the source project and its label. Otherwise they come from the target project and the engine's new inclusive filter. Today that choice is written out twice in the one-argument applyInsertRule: once for the lookup rows and again for the condition rows. Each copy has its own id comparison. A later change to one copy could leave the lookup rows and the condition rows filtered differently without anyone noticing. The choice should be made in one place. Inserted rows and counts must stay exactly as they are.

The one-argument applyInsertRule starts by filling two local variables, lookupInclusiveFilter and lookupProject. Both default to the target side: the engine's new inclusive filter and the target project. An if block then switches both to the source side when the source and target project ids differ. That pair feeds loadAndFilterDataRowsLookup. Inside the conditional branch, after the current project has been switched to the condition inventory's project, the same decision is made again. inclusiveFilter defaults to getNewInclusiveFilter, and the same id comparison replaces it with getSourceLabel. Only after that can an alternate filter from the condition items override it.

So one rule, "a cross-project rule reads under the source label", is written twice. The boxed-id comparison is written twice as well. The comment explaining why it uses intValue sits only above the first copy. If someone changes how a cross-project rule is recognised, or which label it uses, and updates only the lookup copy, the lookup rows and the chunked condition rows are selected differently. Nothing in the method would show it.

I want the choice to live in two small private methods. isCrossProjectRule holds the single int comparison, and the explanatory comment moves with it. getDefaultInclusiveFilter returns the source label for a cross-project rule and the new inclusive filter otherwise. The lookup section becomes a ternary that picks the project, plus a call to loadAndFilterDataRowsLookup with getDefaultInclusiveFilter(). The conditional branch starts its inclusiveFilter from that same method. The alternate-filter override stays exactly where it is. It applies only to the condition rows, not to the lookup rows, and folding it into the shared helper would quietly change what the lookup load receives.

I considered a single helper that returns both project and label together. Java has no lightweight pair here, and adding a holder type for two values is more machinery than the problem deserves. The project half is needed only once, so a ternary next to its one use is enough. The label half is needed twice, and that is the part worth naming.

Timing matters because of the project context. In the present code, the condition filter is computed after CurrentProjectContextHolder.setState has switched projects. In the new code, getDefaultInclusiveFilter is called at that same point inside the try block, so whatever getSourceLabel or getNewInclusiveFilter might depend on is read in the same context as before. The only difference in calls at that point is that the old code always read getNewInclusiveFilter before possibly overwriting it. The new code reads only the value it returns. These are probably plain getters on the engine, so skipping an unused read should not matter, but that is worth checking in BusinessRuleEngine.

Two examples. Suppose source and target project ids are both 7. Today the lookup load gets the new inclusive filter and the target project. The chunk processing gets the new inclusive filter too, unless an alternate filter is present. With the new lines, isCrossProjectRule returns false, the ternary picks getTargetProject, and getDefaultInclusiveFilter returns getNewInclusiveFilter in both places. The result is the same. Now suppose the source id is 7 and the target id is 9. Today both sites switch to getSourceLabel, and the lookup project becomes the source project. With the new lines, isCrossProjectRule is true, so the ternary picks getSourceProject and both filter sites get getSourceLabel. The helper keeps the intValue comparison, so two equal ids such as 1000 and 1000 held in different Integer objects still count as the same project.

Nothing a caller sees changes. The engine still calls applyInsertRule(BusinessRuleInsert) and gets the same count. The three-argument overload that the mode utilities reach through a cast keeps its signature and body. The blank source row in the branch with no condition inventory still uses getNewInclusiveFilter, as before. That row is built for the target, not read from the source, so it deliberately does not go through the new helper. The file's header comment should say that the cross-project decision is now made in one place. The comment above the lookup also needs to describe both outcomes, since the old one-line comment sat inside the if block that is going away.

One edge case stays exactly as it is. Both copies of the comparison read bre.getSourceProject() and bre.getTargetProject() eagerly. The helper does the same, so a missing project fails at the same point it does today. No new guard is called for here.

A test should pin down three things. For a same-project rule, the lookup load and the chunk processing must both receive the new inclusive filter. For a cross-project rule, both must receive the source label, and the lookup must come from the source project. When the condition items carry an alternate filter, it must still replace the label for chunk processing only, while the lookup load keeps the default label. The test should also check that the current project is restored afterwards.

@@ -1,6 +1,8 @@
 /*
- * Carries out an INSERT rule against the engine's projects. The one-argument applyInsertRule loads
- * lookup rows, then either hands itself and those rows to BusinessRulesService for chunked
+ * Carries out an INSERT rule against the engine's projects. Whether a rule reads across projects,
+ * and so which project and label the lookup rows and the condition rows are taken from, is decided
+ * in one place. The one-argument applyInsertRule loads lookup rows, then either hands itself and
+ * those rows to BusinessRulesService for chunked
  * processing over the condition table, or inserts from one blank source row. The three-argument
  * form, also reached through applyBusinessRule, builds target rows, applies the assignments and
  * inserts the rows that come out of that step.
@@ -25,16 +27,11 @@
 	}
 	
 	public int applyInsertRule(BusinessRuleInsert bri) throws Exception {
-		String lookupInclusiveFilter = bre.getNewInclusiveFilter();
-		Project lookupProject = bre.getTargetProject();
-		// Ids are compared as int values, since != on two boxed ids would compare references.
-		if (bre.getSourceProject().getId().intValue() != bre.getTargetProject().getId().intValue()) {
-			// lookup rows come from the source project when source and target differ
-			lookupInclusiveFilter = bre.getSourceLabel();
-			lookupProject = bre.getSourceProject();
-		}
+		// Lookup rows come from the source project under its label when source and target differ,
+		// and from the target project under the new inclusive filter otherwise.
+		Project lookupProject = isCrossProjectRule() ? bre.getSourceProject() : bre.getTargetProject();
 		// May be null when the rule has no alias query in its assignment or condition items.
-		List<DataRow> dataRowsLookup = loadAndFilterDataRowsLookup(lookupInclusiveFilter, lookupProject, bri);
+		List<DataRow> dataRowsLookup = loadAndFilterDataRowsLookup(getDefaultInclusiveFilter(), lookupProject, bri);
 		if (bri.getConditionInventory()!=null) {		
 			// Saved first so the finally block can put the current project back even when
 			// processing throws.
@@ -42,10 +39,8 @@
 			try {						
 				// note: the insert conditions belong to the inventory specified in the BR, hence set the project to that.
 				CurrentProjectContextHolder.setState(bri.getConditionInventory().getProjectWhereInventoryBelongTo().getId().intValue());	
-				String inclusiveFilter = bre.getNewInclusiveFilter();
-				if (bre.getSourceProject().getId().intValue() != bre.getTargetProject().getId().intValue()) {
-					inclusiveFilter = bre.getSourceLabel();
-				}
+				// Condition rows start from the same label as the lookup rows.
+				String inclusiveFilter = getDefaultInclusiveFilter();
 				// A filter given in the condition items overrides the label chosen above, after
 				// replacement tokens are substituted into it.
 				String alternateInclusiveFilter = BusinessRuleUtils.getAlternateInclusiveFilter(bri.getBusinessRuleConditionItems());
@@ -65,6 +60,22 @@
 		}		
 	}
 		
+	// Tells whether the rule reads from a project other than the one it writes to.
+	// Ids are compared as int values, since != on two boxed ids would compare references.
+	private boolean isCrossProjectRule() {
+		return bre.getSourceProject().getId().intValue() != bre.getTargetProject().getId().intValue();
+	}
+	
+	// The label that selects rows for the rule before any alternate filter from the condition
+	// items is applied: the source label for a cross-project rule, the new inclusive filter
+	// otherwise. Shared by the lookup load and the condition processing so that both agree.
+	private String getDefaultInclusiveFilter() {
+		if (isCrossProjectRule()) {
+			return bre.getSourceLabel();
+		}
+		return bre.getNewInclusiveFilter();
+	}
+	
 	public int applyInsertRule(BusinessRuleInsert bri, List<DataRow> sourceDataRows, List<DataRow> dataRowsLookup) throws Exception {
 		Inventory inventory = bri.getBusinessRuleAssignmentInventory().getInventory();
 		// One blank target row per source row, kept in the same order, so source i is paired with
